The sales detail page loads its data once, in onCreate, and never again. After a user opens a week's detail and comes back, or returns to the app later, the figures can be out of date until the page is closed and reopened. When the first response is missing or has no data, the page is left blank with no hint and no way to try again. The page should load fresh data whenever it comes back to the foreground. A failed or empty first load should show the existing empty text, and tapping it should retry.

Today the only request happens in initViewModel, which onCreate calls once. It asks viewModel.loadSalesDetail for the store id from SPUtils and observes the result with this::showSalesDetail. Nothing else ever asks again. Tapping a row starts MonthDetailActivity, so the user leaves the page and returns to the same snapshot. A page about sales is exactly the kind of data that changes while the user looks elsewhere.

The second gap is in showSalesDetail. It calls showContent first, so the loading state ends even for an empty response, as the comment says. Then a null detailBean or a null getData() simply returns. In that branch neither xrvContent nor tvEmpty is touched. For a first response of null, the list stays in whatever visibility the layout gives it, with zero rows, and the user sees a summary that was never bound and nothing else. The empty text, which the code already uses for an empty income list, is never shown for this case.

For the reload I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, such as returning from MonthDetailActivity or from the background. The first start does not trigger it, so onCreate's request is not doubled. HomeFragment's test builds the activity with Robolectric and calls setup(), which goes through create, start, postCreate, resume and visible only. That test therefore still sees exactly one request. For the retry, I make tvEmpty clickable. It is already the view the user looks at when there is nothing to show, and it needs no new layout. Pull-to-refresh on xrvContent looks tempting because setPullRefreshEnabled sits right there. But the layout manager refuses vertical scrolling so the rows lay out inside the page, and a drag gesture there is probably fighting whatever scrolls the page. On top of that, when xrvContent is GONE in the empty state there is nothing to pull. A tap on the empty text works in exactly the state where it is needed.

Requesting more than once raises a question about observers. Every call to this::showSalesDetail makes a new observer object. If loadSalesDetail probably returns a fresh LiveData per call, the old ones stay observed for the lifetime of the activity. If it returns the same one, a second observe adds a second observer, and each later value would be delivered twice. I keep the latest LiveData in a field and call removeObservers(this) on it before starting the next request. Then there is always at most one live observer from this activity. If a reload overlaps an earlier one, the earlier response is simply ignored. The request moves into its own method, requestSalesDetail. initViewModel, onRestart and the tvEmpty click all call it. The store id is read from SPUtils on each call, so a reload asks for whatever store is current. I considered a flag to block overlapping requests. But if the view model ever skips posting on failure, such a flag would stay set and block every later reload, which is worse than an ignored duplicate.

In the null branch, I show the empty text only when adapter.getItemCount() is 0. On a first load that fails, that gives the user a visible, tappable message. On a reload that fails after good data was shown, the earlier rows and summary stay as they were. A failed refresh should not wipe figures the user was just reading. showContent still runs first in every case, so the loading state ends as before.

For that count check to mean "nothing is on screen", the adapter has to match what the page shows. Today the empty-list branch hides xrvContent but leaves the old rows in the adapter. I clear the adapter there with clear() and notifyDataSetChanged(), the same calls the filled branch already makes. The filled branch is unchanged. It still clears, adds the income list and notifies the range from start, which is 1 after a clear. Its comment about holding only the latest response stays true.

Two examples. Suppose the first response is null. Today showSalesDetail shows the content and returns, the visibilities are left as they are, and the page is blank for good. With the change, adapter.getItemCount() is 0, so xrvContent becomes GONE and tvEmpty VISIBLE. A tap calls requestSalesDetail, and if that response carries three entries, the else branch makes the list visible, hides tvEmpty and inserts the three rows. Now suppose three rows are shown, the user opens a week and comes back, and the new response has an empty income list. Today nothing is requested and the three rows stay. With the change, onRestart requests again, the empty branch hides the list, shows tvEmpty and empties the adapter to 0 rows.

The file header comment has to change. It should say that data is requested again on return and that the empty text retries. The comment on the SPUtils line gets a note that the id is read per request. The import of LiveData comes from android.arch.lifecycle, which fits the support-library era the file uses, and loadSalesDetail probably already returns that type or a subclass of it, so assigning it to the field needs no cast. The lambda for the click matches the method reference style already in use.

A test should pin down several things. It should show that onCreate issues one request and that moving the controller through stop and restart issues a second one. A null response with no earlier rows should leave tvEmpty visible and xrvContent gone. Clicking tvEmpty should request again. A null response after a filled one should keep the rows. And an empty income list should leave the adapter with no items.

@@ -2,10 +2,12 @@
  * Shows the store's sales detail: a summary bound to the layout and a list of income entries.
  * onCreate builds the adapter in initView before initViewModel requests data, since
  * showSalesDetail fills that adapter. The list neither scrolls nor pages. Tapping an entry opens
- * MonthDetailActivity for that entry's week.
+ * MonthDetailActivity for that entry's week. The data is requested again whenever the page comes
+ * back to the foreground, and tapping the empty text retries the request.
  */
 package com.cylefen.merchants.ui.me;
 
+import android.arch.lifecycle.LiveData;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class SalesDetailActivity extends BaseActivity<SalesViewModel, ActivitySalesDetailBinding> {
 
     private SalesDetailAdapter adapter;
+    // The data of the latest request; its observer is dropped before the next request starts,
+    // so at most one response is shown per request and none is delivered twice.
+    private LiveData<SalesDetailBean> salesDetailData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,25 @@
         initViewModel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from MonthDetailActivity or from the background, shows current figures.
+        requestSalesDetail();
+    }
+
     private void initViewModel() {
-        // The store id comes from SPUtils and defaults to an empty string.
-        viewModel.loadSalesDetail(SPUtils.getString(Constants.storeIdKey,"")).observe(this, this::showSalesDetail);
+        requestSalesDetail();
+    }
+
+    private void requestSalesDetail() {
+        if (salesDetailData != null) {
+            salesDetailData.removeObservers(this);
+        }
+        // The store id comes from SPUtils and defaults to an empty string. It is read on every
+        // request, so a reload asks for the current store.
+        salesDetailData = viewModel.loadSalesDetail(SPUtils.getString(Constants.storeIdKey,""));
+        salesDetailData.observe(this, this::showSalesDetail);
     }
 
     private void showSalesDetail(SalesDetailBean detailBean) {
@@ -46,6 +67,12 @@
         // loading state.
         showContent();
         if (detailBean == null || detailBean.getData() == null){
+            // With no rows from an earlier response the page would stay blank, so the empty text
+            // is shown; it can be tapped to try again. Earlier rows are kept otherwise.
+            if (adapter.getItemCount() <= 0) {
+                binding.xrvContent.setVisibility(View.GONE);
+                binding.tvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         binding.setDataBean(detailBean.getData());
@@ -54,6 +81,9 @@
         if (detailBean.getData().getIncomeList() == null || detailBean.getData().getIncomeList().size() <= 0){
             binding.xrvContent.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
+            // Rows from an earlier response are dropped, so the adapter matches what the page shows.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         } else {
             binding.xrvContent.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.GONE);
@@ -82,6 +112,8 @@
             }
         });
         binding.xrvContent.setAdapter(adapter);
+        // The empty text doubles as a retry for a failed or empty response.
+        binding.tvEmpty.setOnClickListener(v -> requestSalesDetail());
 
         adapter.setOnItemClickListener(new OnItemClickListener<SalesDetailBean.DataBean.IncomeListBean>() {
             @Override
